Callers that need query parameters on a signed request have to glue them onto the URL string themselves, with no encoding and their own choice of `?` or `&`. It is easy to get wrong, and whatever comes out is what gets signed. The builder should let callers add query parameters one by one. They should be encoded properly, kept in order, and be part of the URL that gets signed.

Today the builder keeps a final `url` and passes it untouched to `config.signRequest(url, method, body)` inside `buildUrl()`. Nothing else in the builder shapes the URL. Any query string therefore has to exist before the builder is made. A caller with a search term containing a space or an ampersand has to encode it by hand and decide whether to join with `?` or `&`. A mistake changes the string that goes into signing, and the request is then wrong or rejected. This belongs with the builder, because the builder decides what is signed.

I will collect the parameters in a `StringBuilder` field of already-encoded `name=value` pairs joined by `&`, in call order. A map would be the obvious alternative, but it would quietly merge repeated names, and some APIs take those. The builder only needs to emit the pairs once, so a plain buffer is enough. A public `addQueryParam(name, value)` returns `this`, so calls can chain before `build()`. `buildUrl()` then signs the base URL combined with the query instead of the bare `url`. `getFullUrl()` and `build()` already go through `buildUrl()`, so they pick this up without change, and the comment about signing on every call stays true. Encoding uses `URLEncoder` with UTF-8, which is standard library. It produces form encoding, so a space becomes `+`. That is the usual form for query strings. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `IllegalStateException` rather than put a throws clause on the public API.

The edge cases are in joining. If no parameters were added, the URL must be exactly `url`, so every existing caller, including `executeWith`, signs the same string as before. If `url` already has a `?`, the first added pair must follow `&`. If `url` already ends in `?` or `&`, no extra separator should be inserted. A null value adds just the encoded name, so flag-style parameters are possible. The name is marked `@NonNull` in keeping with the file's annotations. The new code needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Two examples. For `new RequestBuilder("/api/items")` followed by `addQueryParam("q", "a b")`, the string signed today would only ever be `/api/items`, because there is no way to add the term. With the new code, `/api/items?q=a+b` is signed. For a builder on `/api/items?page=2` with `addQueryParam("sort", "name")` and then `addQueryParam("tag", null)`, the signed URL becomes `/api/items?page=2&sort=name&tag`. A builder that adds nothing still signs `/api/items?page=2` unchanged.

A test should pin down these cases: nothing added leaves the signed URL identical to the input, and the first separator is `?` or `&` depending on the existing URL. Trailing `?` and `&` must not be doubled. Reserved characters such as `&` and `=` inside values must be encoded. Repeated names must all appear in insertion order. Since `getFullUrl()` signs on every call, a test can compare two calls to make sure adding a parameter between them changes the signed URL.

@@ -7,6 +7,9 @@
 package app.http.request;
 
 import androidx.annotation.NonNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.config3.AppContext;
 import app.core.runtime.GameRuntime;
@@ -28,6 +31,8 @@
     private final String method;
     private final String url;
     private String body;
+    /** Encoded query pairs from addQueryParam, in call order, joined by '&' without a leading separator. */
+    private final StringBuilder query = new StringBuilder();
 
     public RequestBuilder(String url) {
         this(url, null, "GET", RequestBuilder.resolveDefaultConfig());
@@ -70,8 +75,41 @@
         return buildUrl();
     }
 
+    /**
+     * Appends a query parameter to the URL that gets signed. Name and value are URL-encoded as
+     * UTF-8; a null value adds the name alone. Parameters keep the order in which they are added.
+     */
+    public RequestBuilder addQueryParam(@NonNull String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name));
+        if (value != null) {
+            query.append('=').append(encode(value));
+        }
+        return this;
+    }
+
     public String buildUrl() {
-        return this.config.signRequest(url, method, body);
+        return this.config.signRequest(urlWithQuery(), method, body);
+    }
+
+    private String urlWithQuery() {
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public RequestBuilder(String url, String body, String method) {
